The layout preview on Home works out its drawing density from the box's width and the screen's shorter side, and uses the result unchecked. A box with no width limit gives an infinite density, a zero size gives infinity or NaN, and an empty box gives zero. The layout cannot be sensibly measured at such values. In all these cases the preview should be drawn at the surrounding density, and previews that scale properly today must stay exactly as they are.

The preview takes the box's maximum width in dp, divides it by size and multiplies by the surrounding density. For an unbounded box it deliberately puts Float.POSITIVE_INFINITY in place of the width. Whatever comes out goes straight into DensityImpl and is provided to everything drawn inside. Float division never throws, so nothing stops a meaningless number at the point where its cause is still known. It probably surfaces later as a measuring or rounding failure inside the layout, far from the box or size that led to it.

The ordinary case is sound and has to stay so. A 300 dp wide box with size 600 and density 2 gives 300 / 600 * 2 = 1, now and afterwards. With the same size and density but no width limit, the present expression is infinity / 600 * 2, which is infinity; I want 2 there, the surrounding density. A 300 dp box with size 0 also gives infinity today and should give 2 as well.

I considered throwing an exception with a clear message, either for a bad size on construction or for an unbounded width during composition. That names the cause well, but it takes down the screen over a preview, which is a decorative part of it. ConnectScreenFunctions passes a value called shorterSide as size, and I would have to check whether that can briefly be zero before making it fatal. Falling back is safer: the surrounding density is already at hand, and it is the natural meaning of having no scale to apply. The preview may then come out larger than its box, but it is made from real numbers.

Checking only for an unbounded width would not be enough, because the division has other ways to go wrong. An empty box over a size of 0 is NaN, a negative size gives a negative density, and an extremely small size can overflow to infinity. An empty box over a good size gives 0, and at zero density converting pixels back to dp has no meaning. So I test the result itself: it must be greater than 0 and less than infinity. NaN fails both comparisons, so it needs no separate branch.

The calculation moves into a small private method that takes the constraints and the surrounding density, so the rule and its reasons sit in one place. The unbounded case returns early there, which means infinity no longer serves as a stand-in width. The provide call still runs on every path with the same key, so the structure of the composition does not depend on which density is chosen, and a box that goes from empty to a real width simply gets a new density value. The font scale is still read from the surrounding density. The class comment promises that size dp always fills the width, so it has to mention the exception.

A test should pin the 300, 600 and 2 case at 1, then expect 2 for an unbounded width, for a size of 0, for an empty box, and for an empty box over a size of 0. The last matters most, because a check rewritten as a rejection of values at or below zero would let NaN through.

@@ -5,7 +5,8 @@
 /**
  * A layout's preview on Home (the content of ConnectScreenFunctions.StatusIndicator's box with
  * constraints): the layout drawn at a density scaled so that size dp, the screen's shorter side,
- * fills the box's width. PointerInputLambda id 1 of the first commit; its id 0 is another
+ * fills the box's width, or at the surrounding density when the two give no usable scale.
+ * PointerInputLambda id 1 of the first commit; its id 0 is another
  * composable that no file creates.
  */
 public final class LayoutPreviewContent implements Function3 {
@@ -32,12 +33,7 @@
         }
         if (current.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             FontScaleConverter density = (FontScaleConverter) current.consume(DensityLocal.DENSITY);
-            long packed = constraints.constraints;
-            // The box's width in dp (infinite when unbounded) over size, times the density.
-            // Example: a 300 dp wide box, size 600 and density 2 give 300 / 600 * 2 = 1.
-            float scaled = (LongBits.hasBoundedWidth(packed)
-                    ? constraints.density.toDp(LongBits.maxWidth(packed)) : Float.POSITIVE_INFINITY)
-                    / this.size * density.getDensity();
+            float scaled = previewDensity(constraints, density.getDensity());
             // Only the density changes; the font scale stays.
             CompositionLocalKt.provide(DensityLocal.DENSITY.provides(new DensityImpl(scaled, density.getFontScale())),
                     ComposableLambdas.composableLambda(-1202418900, new ConstraintsContent(this.layout, this.navigator, 0), current),
@@ -54,4 +50,21 @@
         current.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The density at which size dp fills the box's width. It is the surrounding density when there
+     * is no such density to draw at: the box is unbounded or empty, or size is not a usable length.
+     */
+    private float previewDensity(DensityConstraints constraints, float surrounding) {
+        long packed = constraints.constraints;
+        if (!LongBits.hasBoundedWidth(packed)) {
+            return surrounding;
+        }
+        // The box's width in dp over size, times the density.
+        // Example: a 300 dp wide box, size 600 and density 2 give 300 / 600 * 2 = 1.
+        float scaled = constraints.density.toDp(LongBits.maxWidth(packed)) / this.size * surrounding;
+        // NaN (an empty box over a size of 0) fails both comparisons, so it is refused as well.
+        boolean usable = scaled > 0.0f && scaled < Float.POSITIVE_INFINITY;
+        return usable ? scaled : surrounding;
+    }
 }
